The coupon list gives no feedback between tapping "领取" and the next full reload. While a claim request is in flight the button stays enabled, so repeated taps send the same claim again. Once a claim succeeds the card still reads "领取" with the old remaining count until the host reloads the whole list. The adapter should let the host report that a claim for a coupon id has started, succeeded or failed. It should show that on the matching card right away and ignore taps on coupons that are being claimed or already claimed. A fresh list from the server should still decide the final state.

Today the claim button's state comes only from the bean. In the bind method of MyVm, `getIs_receive()==1` gives a disabled "已领取". Otherwise a positive `getDjq_num()` gives an enabled "领取", and anything else gives a disabled "已领完". A tap calls `mBtnLister.itemClick(itemBean.getId(), position)` and nothing more. The adapter has no idea that a request has gone out. The only way to change what a card shows is `setData(list)`, which swaps the whole list and calls `notifyDataSetChanged()`.

This causes two problems. First, between the tap and whatever the host does next, the button is still enabled and still reads "领取". Every further tap fires `itemClick` again for the same id, so a slow network can send duplicate claim requests. Second, after a successful claim the card only changes once the host has fetched and pushed a whole new list. The host is `CouponListView`, which implements `BtnLister` and feeds the adapter through `setData(coupons)`. It probably reloads the list after claiming, but until that reply arrives the card contradicts what just happened.

I want the host to be able to say three things about a coupon id: a claim for it has started, it succeeded, or it failed. The card should reflect each of these at once, and taps on a coupon that is being claimed or already claimed should go nowhere. I will expose this as three public methods on the adapter: `markClaiming(String id)`, `markClaimed(String id)` and `markClaimFailed(String id)`. The host has to call them by name, so the names belong in the task too.

The obvious alternative is to write the new state into the bean. The bean's own setters are not something I can rely on here. Mutating shared model objects from the adapter would also blur which data came from the server. Instead the adapter keeps two sets of ids: `mClaimingIds` for requests in flight and `mClaimedIds` for claims reported as successful. I key them by id rather than by position. The host reports by id, since that is what `itemClick` hands it, and positions shift whenever the list is replaced. `setData(list)` clears both sets. A new list from the server is authoritative, and any local overlay on top of it would be stale. That also keeps today's behaviour exactly for a host that never calls the new methods: both sets stay empty, and every card renders as before.

I also considered having the adapter mark a coupon as claiming on its own when the button is tapped. That would block double taps with no cooperation from the host. But a host that does not know about the new methods, which includes the current caller until it is updated, would never clear the mark if the request failed. The button would then sit at "领取中" until the next reload. So the adapter only records what it is told. The click handler's guard ignores taps for ids already in either set, which is enough once the host calls `markClaiming` in `itemClick`.

The bind order becomes four cases. `getIs_receive()==1` or a locally claimed id gives a disabled "已领取". A claiming id gives a disabled "领取中". Then a positive remaining count gives an enabled "领取", and anything else gives a disabled "已领完". Claimed comes before claiming so that a late `markClaiming` after `markClaimed` cannot bring back the in-flight label. The three existing branches each repeat `setEnabled`, `setClickable` and `setText`. With a fourth branch I move that trio into a small `setButtonState(boolean, String)` helper on MyVm, so each branch is one line.

The remaining count should also drop by one once a claim is reported, because the server's figure in the bean no longer matches. I compute `taken` as 1 only when the id is in `mClaimedIds`, the bean's `getIs_receive()` is not 1, and `getDjq_num()` is above zero. The `getIs_receive()` check means data that already includes the claim is not decremented twice. The zero check keeps the label from ever showing a negative count. Both the "领取" branch test and the "剩余数量" text use `getDjq_num() - taken`. I deliberately avoid storing the count in a local typed variable, so the arithmetic works whatever numeric type the getter returns.

Take an example: is_receive 0, djq_num 3, id "7". Today it shows "领取", enabled, with "剩余数量：3张". After `markClaiming("7")` it shows "领取中", disabled, still at 3. After `markClaimed("7")` it shows "已领取", disabled, and "剩余数量：2张". If `markClaimFailed("7")` is called instead, the card goes back to "领取", enabled, at 3. A second example is is_receive 1 with djq_num 3, which stays "已领取" at 3 whether or not it was marked. Only an item whose is_receive is not 1 is decremented.

Refreshing a single card needs a way from id to row. A private `refreshItem(String id)` walks `mList`, skips null entries, and calls `notifyItemChanged(i)` for each item whose `getId()` equals the id. It returns early if `mList` is null, which `getItemCount()` already treats as a valid empty state. Each mark method returns early on a null id. It only refreshes when a set actually changed, which the return values of `add` and `remove` tell me, so repeated reports do not cause needless redraws. `notifyItemChanged` rebinds just that holder, and the bind reapplies the fixed style first, as it does now.

The click listener changes in a second way. It now reports `getAdapterPosition()` instead of the captured bind position. Once single rows are refreshed with `notifyItemChanged` and lists may change under a bound holder, the captured value can go stale. The current adapter position is what the host should act on. If it is `RecyclerView.NO_POSITION`, the holder is being removed and the tap is dropped. For an unchanged list the two values are the same, so `CouponListView.itemClick(goods_id, position)` still gets what it gets today. The listener captures the local `itemId` rather than calling `getId()` again, and it ignores the tap if that id is in either set.

The comment above the listener currently says only the disabled state keeps claimed or used-up cards from reaching the callback. That stays true, and I extend it to say claiming cards are covered too, along with the extra guard. The long comment describing three cases would become false, so it is rewritten to describe the four cases and the updated example. The header comment at the top also changes. It now says the button state depends on reported claims, that the callback gets the current adapter position, and that `setData` forgets local claims.

The null-item branch is unchanged. Its button is disabled without a label, and it never takes part in id lookup, because `refreshItem` skips null items. Null ids are never stored, so `contains(itemId)` is only consulted for non-null ids. New imports for `HashSet` and `Set` come from the standard library. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already uses.

A test should pin down several things. A bound item with is_receive 0 and djq_num 3 shows "领取" and is enabled. After `markClaiming` the same item shows "领取中", is disabled, and a click does not reach the `BtnLister`. After `markClaimed` it shows "已领取" with "剩余数量：2张". After `markClaimFailed` it returns to "领取". An item with is_receive 1 is never decremented, and an item at djq_num 0 that is marked claimed shows "剩余数量：0张". Finally, `setData` clears every mark, so the same ids render purely from the new beans.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists DaiJinQuanBean.Item entries as claimable cards from the
  * item_yhq_ling layout. Each bind in MyVm first resets the card to a fixed style. It then picks
- * the claim button's state and label from the item's receive flag and remaining count, and fills
- * in the amount, name, count and game name. A tap on an enabled button passes the item id and row
- * position to the BtnLister given at construction. setData replaces the list and redraws all rows.
+ * the claim button's state and label from the item's receive flag, its remaining count and any
+ * claim the host has reported through markClaiming, markClaimed or markClaimFailed, and fills in
+ * the amount, name, count and game name. A tap on an enabled button passes the item id and the
+ * row's current adapter position to the BtnLister given at construction. setData replaces the
+ * list, forgets the locally reported claims and redraws all rows.
  */
 package com.brarolin.sdk.adapter;
 
@@ -19,13 +21,19 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiJinQuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     BtnLister mBtnLister;
     private List<DaiJinQuanBean.Item> mList;
     private LayoutInflater mInflater;
+    // Ids whose claim request is in flight, and ids the host has reported as claimed since the
+    // last setData. Both are keyed by item id so they survive row recycling and list changes.
+    private final Set<String> mClaimingIds = new HashSet<>();
+    private final Set<String> mClaimedIds = new HashSet<>();
 
     public interface BtnLister{
         void itemClick(String id,int position);
@@ -81,6 +89,12 @@
             btn_ling = MResourceUtils.getView(itemView, "btn_ling");
         }
 
+        private void setButtonState(boolean enabled, String text) {
+            btn_ling.setEnabled(enabled);
+            btn_ling.setClickable(enabled);
+            btn_ling.setText(text);
+        }
+
         public void setData(int position) {
             DaiJinQuanBean.Item itemBean = mList.get(position);
             // Styling is applied on every bind, before the branches, so a recycled holder never
@@ -96,40 +110,50 @@
             if(itemBean!=null){
                 btn_ling.setVisibility(View.VISIBLE);
 
-                // There are three cases, and is_receive equal to 1 is checked first: the button is
-                // disabled and shows already claimed. Otherwise a positive djq_num enables it, and
-                // zero or less disables it as all claimed. For example, is_receive 1 with djq_num
-                // 3 stays disabled, while is_receive 0 with djq_num 3 is enabled.
-                if(itemBean.getIs_receive()==1){
-                    btn_ling.setEnabled(false);
-                    btn_ling.setClickable(false);
-                    btn_ling.setText("已领取");
+                String itemId = itemBean.getId();
+                boolean claimedLocally = itemId != null && mClaimedIds.contains(itemId);
+                boolean claiming = itemId != null && mClaimingIds.contains(itemId);
+                // A claim reported through markClaimed is not yet in the bean, so it takes one
+                // coupon off the count shown until setData brings fresh data.
+                int taken = (claimedLocally && itemBean.getIs_receive()!=1 && itemBean.getDjq_num() > 0) ? 1 : 0;
+
+                // There are four cases, checked in this order: is_receive equal to 1 or a claim
+                // reported through markClaimed disables the button as already claimed; a claim in
+                // flight disables it as claiming; otherwise a positive remaining count enables it,
+                // and zero or less disables it as all claimed. For example, is_receive 1 with
+                // djq_num 3 stays disabled, while is_receive 0 with djq_num 3 is enabled until
+                // markClaiming is called for its id.
+                if(itemBean.getIs_receive()==1 || claimedLocally){
+                    setButtonState(false, "已领取");
+                }else if(claiming){
+                    setButtonState(false, "领取中");
+                }else if(itemBean.getDjq_num() - taken > 0){
+                    setButtonState(true, "领取");
                 }else {
-                    if(itemBean.getDjq_num() > 0){
-                        btn_ling.setEnabled(true);
-                        btn_ling.setClickable(true);
-                        btn_ling.setText("领取");
-                    }else {
-                        btn_ling.setEnabled(false);
-                        btn_ling.setClickable(false);
-                        btn_ling.setText("已领完");
-                    }
-
+                    setButtonState(false, "已领完");
                 }
-                num_remain_txt.setText("剩余数量："+itemBean.getDjq_num()+"张");
+                num_remain_txt.setText("剩余数量："+(itemBean.getDjq_num() - taken)+"张");
                 // %.2f uses the default locale and needs a floating-point value, so a money of 5.0
                 // shows as 5.00, or as 5,00 in comma-decimal locales.
                 money.setText(String.format("%.2f", itemBean.getMoney()));
                 title_txt.setText(itemBean.getDjq_name()==null?"":itemBean.getDjq_name());
                 use_for_txt.setText("适用于：《"+(itemBean.getGamename()!=null?itemBean.getGamename():"")+"》");
 
-                // setOnClickListener makes the view clickable again, so on claimed or used-up
-                // cards it is the disabled state set above that keeps taps from reaching the
-                // callback.
+                // setOnClickListener makes the view clickable again, so on claimed, claiming or
+                // used-up cards it is the disabled state set above that keeps taps from reaching
+                // the callback; the listener also ignores ids that are claiming or claimed, and
+                // reports the row's current adapter position rather than the bound one.
                 btn_ling.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mBtnLister.itemClick(itemBean.getId(),position);
+                        int current = getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(itemId != null && (mClaimingIds.contains(itemId) || mClaimedIds.contains(itemId))){
+                            return;
+                        }
+                        mBtnLister.itemClick(itemId,current);
                     }
                 });
             }else {
@@ -151,7 +175,56 @@
     //设置数据
     public void setData(List<DaiJinQuanBean.Item> list){
         mList = list;
+        mClaimingIds.clear();
+        mClaimedIds.clear();
         notifyDataSetChanged();
     }
 
+    // Marks the coupon with this id as having a claim request in flight, so its button is
+    // disabled and shows 领取中 until markClaimed or markClaimFailed is called for it.
+    public void markClaiming(String id){
+        if(id == null){
+            return;
+        }
+        if(mClaimingIds.add(id)){
+            refreshItem(id);
+        }
+    }
+
+    // Marks the coupon with this id as claimed, so its button shows 已领取 and its remaining
+    // count drops by one until setData brings fresh data.
+    public void markClaimed(String id){
+        if(id == null){
+            return;
+        }
+        boolean changed = mClaimingIds.remove(id);
+        changed |= mClaimedIds.add(id);
+        if(changed){
+            refreshItem(id);
+        }
+    }
+
+    // Ends a claim in flight for this id without claiming it, so the button shows its state from
+    // the data again.
+    public void markClaimFailed(String id){
+        if(id == null){
+            return;
+        }
+        if(mClaimingIds.remove(id)){
+            refreshItem(id);
+        }
+    }
+
+    private void refreshItem(String id){
+        if(mList == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            DaiJinQuanBean.Item item = mList.get(i);
+            if(item != null && id.equals(item.getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
